Photos are only straightened for plain rotations today. When a picture's EXIF orientation says it is mirrored, flipped, transposed or transverse, as some front cameras and editing apps write it, the loader treats it as normal. The upload comes out mirrored or lying on its side. For the quarter-turn mirrored cases it is also sized against the wrong sides, so it ends up smaller than the box allows. Loading should honour all eight EXIF orientations so every photo arrives upright and unmirrored, and fitted against its upright width and height.

The decode method reads the EXIF orientation through readPictureDegree, which turns it into 0, 90, 180 or 270. Everything after that runs on this degree. The degree picks whether width and height swap before the subsample loop, and it feeds a single postRotate on the matrix before the uniform scale. readPictureDegree's own comment says the mirrored and transposed orientations fall into the default branch and get no rotation. That is the gap. Four of the eight EXIF values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are collapsed to 0, so the bitmap keeps its stored orientation.

For the two flips the damage is only visual: the picture is mirrored, but its size is right because the sides don't swap. Transpose and transverse are worse. Each is a quarter turn combined with a mirror, so the upright picture has its stored width and height swapped. Today `turned` is false for them, so the subsample loop and the final scale compare the stored sides against maxWidth and maxHeight, and the result is sideways as well.

A degree cannot describe a mirror, so I stop reducing the tag to degrees. The method reads the raw orientation value once. Two small decisions come from that value. The first is whether the upright size swaps the sides, which is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The second is which transform to put on the matrix. The reader becomes readPictureOrientation. It returns the tag with ORIENTATION_NORMAL as the default, and it falls back to ORIENTATION_NORMAL when the EXIF data can't be read, which matches the old fallback of 0. I keep the log text exactly as it is. An unknown or UNDEFINED value still means no transform, as the default branch did before.

The matrix code itself suggests an alternative: keep the degree and add a separate mirror flag next to it. That would spread one tag across two parallel switches that must agree on which values are mirrored. A single applyOrientation switch that post-multiplies the needed rotate and scale onto the matrix keeps each EXIF value's meaning in one place. Since `new Matrix()` starts as identity, post-multiplying there is the same as setting it. The uniform postScale(scale, scale) that follows still works, because a positive uniform scale commutes with rotations and mirrors, so the final size doesn't depend on order. I reword the comment above it to say so.

The transforms follow from Android's y-down coordinates. FLIP_HORIZONTAL is scale(-1, 1) and FLIP_VERTICAL is scale(1, -1). ROTATE_90 and ROTATE_270 are the rotations the code already used. TRANSPOSE is rotate 90 then scale(-1, 1): (x, y) goes to (-y, x) and then to (y, x), a reflection across the main diagonal. TRANSVERSE is rotate 270 then scale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal reflection. All four mirrored transforms are their own inverses, so applying them undoes the stored state. Bitmap.createBitmap maps the source bounds through the matrix and moves the result back to the origin, so the negative scales need no extra translate.

Take a 4000x3000 stored photo tagged TRANSPOSE with the 360x600 limits the upload path uses. Today the degree is 0 and `turned` is false, so width is 4000 and height 3000. The loop doubles the sample to 2 (2000 and 1500 both clear their limits) and to 4 (1000 and 750), then stops because 375 is below 600. The 1000x750 decode is scaled by min(1, 1440/4000, 2400/3000) = 0.36, which gives a 360x270 bitmap that is sideways and mirrored.

With the change, `turned` is true, so width is 3000 and height 4000. The sample again reaches 4 (750 and 1000 pass; 375 and 500 then fail on height), and the decode is still 1000x750. The scale becomes min(1, 1440/3000, 2400/4000) = 0.48. The rotate and mirror give a 750x1000 upright image, and 0.48 brings it to 360x480. That fits the box and is correctly oriented.

For a FLIP_HORIZONTAL photo of the same stored size, both versions keep `turned` false and produce 360x270. Only the mirroring is new. ROTATE_90, ROTATE_180, ROTATE_270 and NORMAL produce the same matrix as before: postRotate(270) is the same as the old rotation, and no other step is added for them. So today's correctly tagged photos come out exactly as they did.

Callers keep the same signature and the same return type. Only photos carrying the four mirrored orientations now come out different, which is the point. saveToFile2 is untouched. Besides the code, the file's header comment names readPictureDegree and says the rotation falls back to 0, and the Chinese summary above the decode method only mentions straightening. I update both so they mention mirroring and the new reader. The comment about the swapped sides now lists transpose and transverse with the quarter turns.

A test should decode small fixtures with each of the eight orientation tags. It should check the output dimensions, with sides swapped for 5 through 8 and not for 1 through 4. It should also sample a marked corner pixel to prove the mirror went the right way. A file without EXIF data, or with unreadable EXIF data, should still come back unrotated and unmirrored.

@@ -1,9 +1,9 @@
 /*
  * Loads a photo from a path, shrinks it to fit a bounding box and turns it upright using its EXIF
- * orientation; it also writes a bitmap into a new, uniquely named file. Decoding takes two passes:
- * a bounds-only pass that sizes a power-of-two subsample, then a real decode that a
- * rotate-and-scale matrix finishes. readPictureDegree supplies the rotation and falls back to 0
- * when the EXIF data can't be read.
+ * orientation, undoing mirroring as well as rotation; it also writes a bitmap into a new, uniquely
+ * named file. Decoding takes two passes: a bounds-only pass that sizes a power-of-two subsample,
+ * then a real decode that an orientation-and-scale matrix finishes. readPictureOrientation supplies
+ * the EXIF orientation and falls back to normal when the EXIF data can't be read.
  */
 package com.jalvevex.long_baibai.util;
 
@@ -18,15 +18,15 @@
 
 public class ImageUtils {
 
-    //按比例缩小到 maxWidth x maxHeight 以内,并按EXIF方向摆正
+    //按比例缩小到 maxWidth x maxHeight 以内,并按EXIF方向(含镜像)摆正
     public static Bitmap decodeBitmapWithOrientationMax(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int degree = readPictureDegree(path);
-        // For a 90 or 270 degree turn the stored width and height swap roles, so the limits are
-        // compared against the upright size.
-        boolean turned = degree == 90 || degree == 270;
+        int orientation = readPictureOrientation(path);
+        // For a 90 or 270 degree turn, and for a transpose or transverse, the stored width and
+        // height swap roles, so the limits are compared against the upright size.
+        boolean turned = isTransposed(orientation);
         int width = turned ? options.outHeight : options.outWidth;
         int height = turned ? options.outWidth : options.outHeight;
         int sample = 1;
@@ -43,30 +43,66 @@
         // min(1, 2000/4000, 2000/3000) gives 0.5, so the 2000x1500 decode ends at 1000x750.
         float scale = Math.min(1f, Math.min(maxWidth * sample / (float) width, maxHeight * sample / (float) height));
         Matrix matrix = new Matrix();
-        // The scale is uniform, so applying rotation before scaling doesn't change the final size.
-        matrix.postRotate(degree);
+        // The scale is uniform and positive, so applying the rotation and mirroring before scaling
+        // doesn't change the final size.
+        applyOrientation(matrix, orientation);
         matrix.postScale(scale, scale);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    private static int readPictureDegree(String path) {
+    private static int readPictureOrientation(String path) {
         try {
-            // A missing orientation tag reads as normal and yields 0 degrees.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Mirrored and transposed orientations also land here and get no rotation.
-                default:
-                    return 0;
-            }
+            // A missing orientation tag reads as normal and leaves the picture as stored.
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             LogsUtil.error("readPictureDegree.Error=" + e.getMessage());
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // True when the upright picture has the stored width and height swapped.
+    private static boolean isTransposed(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Post-multiplies the turn and mirror that bring a picture stored with the given EXIF
+    // orientation upright. Mirrors use a negative scale; createBitmap moves the result back to the
+    // origin. Normal, undefined and unknown values leave the matrix unchanged.
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 
